The blocking result screen can resend the block request as many times as it likes. When the request keeps failing, the user just sees failure again after each try and is never steered toward calling support, even though the screen already offers the support phone. I want the screen to be able to set a limit on how many failed attempts in a row are allowed. Once the limit is reached, no further request should be sent, and the screen should be able to ask whether a retry is still possible so it can point to support instead. Screens that set no limit must behave exactly as they do now.

Today executeBlocking subscribes to a fresh useCase.blockCard() on every call through BasePresenter.subscribeCompletable. On completion it marks the card blocked and calls showSuccess. On error it logs the throwable, calls showFailure and marks the card not blocked. Nothing remembers that an earlier attempt failed, so every retry sends the request again. The presenter also has no way to tell the view that retrying is pointless and that the support phone from getSupportPhone is the better next step.

The missing piece is a count of consecutive failures and a configurable ceiling on it. I keep the count as a private int failedAttempts on the presenter. The ErrorHandler increments it and the CompleteAction sets it back to zero. Both are local classes inside executeBlocking and already reach the presenter through ResultPresenter.this, so they can update a private field directly without a new accessor like getUseCase. The ceiling is a final int maxAttempts set at construction.

Existing callers must not notice anything, so the two-argument constructor stays and delegates to a new three-argument one with UNLIMITED_ATTEMPTS, a public constant equal to 0. A limit of zero attempts makes no sense, so zero is the natural value for "no limit". A negative value is a programming error, and the new constructor rejects it with an IllegalArgumentException. The new constructor keeps the current order: super(scheduler) first, then both Intrinsics.checkNotNullParameter calls, then the assignments. The delegating constructor just passes its arguments through, so the null checks stay the same for both paths.

When the limit is reached I make executeBlocking skip blockCard entirely, call getView().showFailure() and return. I considered letting the request go out anyway and only exposing the count to the view, but then the limit would only be advice and a stray call would still hit the backend. I also considered setting blocked to false again in the early exit. The last failure already did that through the ErrorHandler, and the early exit only happens after a failure, so repeating it adds nothing. The early path shows failure and leaves the view model alone.

For the view I add canRetry(), which is true when there is no limit or when failedAttempts is below maxAttempts. executeBlocking uses the same check, so the view's answer and the presenter's behaviour cannot drift apart. I also add getRemainingAttempts(), which returns maxAttempts minus failedAttempts, clamped at zero, or -1 when there is no limit. That lets the screen phrase something like "one more try" if it wants to. These are plain public methods on the presenter rather than on BlockingResultPresenter, because changing that interface would reach into code outside this class. A screen that wants the limit builds the presenter through the new constructor and so holds the concrete type anyway.

Take maxAttempts of 2. The first call fails and failedAttempts becomes 1; canRetry is true and getRemainingAttempts is 1. The second call fails and failedAttempts becomes 2; canRetry is false and getRemainingAttempts is 0. Under the present lines a third executeBlocking subscribes to blockCard again. Under the new lines it calls showFailure and returns without subscribing. If the second call had succeeded instead, failedAttempts would drop to 0, setBlocked(true) and showSuccess would run as before, and canRetry would be true again. With the two-argument constructor, failedAttempts still grows on each failure, but canRetry always returns true and getRemainingAttempts always returns -1. Every call goes through exactly as now.

Some edge cases. If the view fires executeBlocking twice while a request is in flight, both subscriptions exist as they do today, and each failure counts separately. The limit is about failed requests, not about calls. The check happens before subscribing, so a call made while earlier requests are still pending is allowed as long as the count is below the limit when the call arrives. Two pending failures can therefore push the count past maxAttempts, and the clamp in getRemainingAttempts keeps the result from going negative. The counter is only changed from the completion and error callbacks, and only read from executeBlocking, canRetry and getRemainingAttempts. Those callbacks probably arrive on the main thread through the scheduler provider, so I do not add synchronisation. close does not reset the counter, because it delegates to useCase.close() and probably ends the screen.

The order inside each callback stays as it is. Success still sets the state before updating the view, and failure still updates the view before the state. The counter update goes first in both, which does not affect what the view model or view observe. I update the doc comments that describe these orders, the constructor comment and the executeBlocking comment so they mention the count and the early exit.

A test should cover the cases above. It should build the presenter with a limit of 2 and a blockCard that always errors, call executeBlocking three times, and check that blockCard was called twice, showFailure three times, and canRetry is false. It should check that a success in between resets the count, that a negative limit throws, and that the two-argument constructor never stops sending requests and reports -1 remaining.

Nothing else in the class changes. getSupportPhone still returns the SUPPORT_PHONE resource, and close still delegates to the view model.

@@ -31,17 +31,33 @@
 public final class ResultPresenter extends BasePresenter<BlockingResultView> implements BlockingResultPresenter {
 
     /**
-     * The scheduler goes to BasePresenter. Either argument being null is rejected by the checks
-     * that follow.
+     * Failed attempts are not limited, so executeBlocking always sends the request.
      */
     public ResultPresenter(
             @NotNull SchedulerProvider scheduler,
             @NotNull CardBlockingViewModel useCase
     ) {
+        this(scheduler, useCase, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * The scheduler goes to BasePresenter. Either argument being null is rejected by the checks
+     * that follow. Once maxAttempts requests in a row have failed, executeBlocking stops sending
+     * the request. UNLIMITED_ATTEMPTS turns the limit off; a negative value is rejected.
+     */
+    public ResultPresenter(
+            @NotNull SchedulerProvider scheduler,
+            @NotNull CardBlockingViewModel useCase,
+            int maxAttempts
+    ) {
         super(scheduler);
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
         Intrinsics.checkNotNullParameter(useCase, "useCase");
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.useCase = useCase;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -54,9 +70,15 @@
 
     /**
      * Calls useCase.blockCard() afresh on each call, so each call makes its own subscription.
+     * Once the failed-attempt limit is reached, no request is sent and the view is shown failure
+     * straight away. A successful attempt clears the count.
      */
     @Override
     public void executeBlocking() {
+        if (!canRetry()) {
+            getView().showFailure();
+            return;
+        }
         final class CompleteAction extends Lambda implements Function0 {
 
             CompleteAction() {
@@ -69,9 +91,11 @@
                 return Unit.INSTANCE;
             }
             /**
-             * Marks the card blocked first, then tells the view to show success.
+             * Clears the failed-attempt count, marks the card blocked, then tells the view to
+             * show success.
              */
             public final void run() {
+                ResultPresenter.this.failedAttempts = 0;
                 ResultPresenter.getUseCase(ResultPresenter.this).setBlocked(true);
                 ResultPresenter.this.getView().showSuccess();
             }
@@ -88,11 +112,12 @@
                 return Unit.INSTANCE;
             }
             /**
-             * Logs the throwable, shows failure, then sets blocked to false. Here the view is
-             * updated before the state, the reverse of the completion order.
+             * Counts the failure, logs the throwable, shows failure, then sets blocked to false.
+             * Here the view is updated before the state, the reverse of the completion order.
              */
             public final void invoke(@NotNull Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                ResultPresenter.this.failedAttempts++;
                 Timber.Forest.e(it);
                 ResultPresenter.this.getView().showFailure();
                 ResultPresenter.getUseCase(ResultPresenter.this).setBlocked(false);
@@ -126,8 +151,37 @@
     }
 
     /**
+     * Whether executeBlocking will still send the request. Always true when attempts are not
+     * limited; otherwise true while fewer than maxAttempts requests in a row have failed. The
+     * view can use it to hide its retry action and point the user to the support phone instead.
+     */
+    public boolean canRetry() {
+        return maxAttempts == UNLIMITED_ATTEMPTS || failedAttempts < maxAttempts;
+    }
+
+    /**
+     * Number of requests executeBlocking may still send before the limit is reached, or -1 when
+     * attempts are not limited.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts == UNLIMITED_ATTEMPTS) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
+    /**
+     * Value of maxAttempts that turns the failed-attempt limit off.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
      * Shared state that executeBlocking updates and close delegates to.
      */
     @NotNull
     private final CardBlockingViewModel useCase;
+
+    private final int maxAttempts;
+
+    private int failedAttempts;
 }
